When loading fails, the AI usage screen prints only the raw error text. It does not say whether the figures still on screen can be trusted, a blank error shows as an empty line, and the only way to retry is the button at the bottom. A missing balance or usage section simply disappears, and a low balance without a threshold reads "low, under 0".

Make failures understandable. Say what failed and whether the figures may be stale, offer a retry beside the error, mention a missing balance or usage once loading ends, and never show an invented limit.

The screen handles a failure with a single line: if `state.error` is non-null, its text is drawn in `AppColors.Error`. Everything else is decided field by field, so `credits`, `usage` and `recommendedPlan` each appear only when they are non-null. That works well when everything loads, but it leaves the user to interpret a failure alone. The error line does not refer to the figures, and the figures carry no hint that an error has occurred.

The first problem is older data. The header comment already says that the loading text and older data can appear together, and nothing in the column prevents an error from appearing above older data too. If a refresh fails while `credits` still holds a balance of 40, the user sees the error text and then "Credits: 40", with nothing to say that 40 may be outdated. I want the error to open with a sentence that depends on whether `credits` or `usage` is present. With figures on screen it says that some data could not be updated and that the figures may be out of date. Without them it says that AI usage could not be loaded.

I word the first sentence cautiously because the screen cannot tell which request failed. The balance may be fresh while the usage part is old, or the other way round, so "may be out of date" is as much as the state supports. I leave `recommendedPlan` out of the condition: a plan is an offer, not a figure about the user's credits, and a plan alone should not make the screen talk about figures below.

The second problem is the message itself. `Text(it, ...)` draws whatever string it receives, so an error of "" or a few spaces gives a line with nothing readable on it. Wrapping the message in `ifBlank` with a short fallback fixes this where the text is displayed. An error of "Timeout" still appears as "Timeout", now under the new sentence, while "" gives "No reason was given. Please try again." Whether the view model ever emits a blank message is something to check there, but the screen should not depend on the answer.

Retrying is awkward as well. The existing Refresh button is placed after every other section, just above Back, and the daily, tool and transaction rows can push it well below the error in a long column. I put a "Try again" button directly under the message, calling the same `viewModel.refresh()`. It must follow the same rule as Refresh and be disabled while `isLoading` is true, otherwise it would offer the second concurrent refresh that the comment on Refresh rules out. I keep Refresh as it is, because it also serves a user who has seen no error.

Missing sections are the quieter failure. When `credits` is null and loading has finished, the balance line is simply absent, and the same holds for `usage`. With no error set either, the user cannot tell an absent balance from a screen that has none to offer. One short line for each, "Credits: not available" and "Usage history: not available", closes that gap. I tie them to `!state.isLoading` and not to the error, since an absent value needs explaining whether or not an error came with it. During the first load the loading text already covers the situation. If the view model starts with `isLoading` false before it begins loading, the lines could flash briefly; it probably sets the flag early, but that is worth checking.

The low-balance text has a small but misleading default. With balance 3, `lowBalance` true and `threshold` null, the present expression yields "Credits: 3 (low, under 0)", which is false as well as confusing, since 3 is not under 0. The new expression yields "Credits: 3 (low)" for that input. With threshold 10 both versions give "Credits: 3 (low, under 10)", and a balance that is not low still has no suffix. I considered hiding the low marker entirely when the threshold is missing, but the flag is useful information by itself, and the error colour would then have no explanation.

I move the error display into a private composable that takes the message, the two booleans and the retry callback. Inlining it would put a nested column in the middle of the main list of sections, and passing plain values means it needs neither the view model nor its state type. The signature of `AiUsageScreen` stays the same, so callers need no change. The header comment has to mention the missing-section lines and the second button, and the comment about a missing threshold printing as 0 has to go.

Tests should pin the state combinations. An error with `credits` present should show the out-of-date sentence, and an error with neither `credits` nor `usage` should show the plain one. A blank error should show the fallback, and "Try again" should be disabled while `isLoading` is true and otherwise call `refresh()` once per tap. A state with null `credits` should show the not-available line only when loading is over. The low-balance text deserves one case with a threshold and one without.

@@ -2,7 +2,9 @@
  * Renders AiUsageViewModel's state as one scrolling column. Each part shows only when its field is
  * non-null or true: loading text, error, credits, wallet totals with daily, per-tool and
  * transaction rows, and the recommended plan. So the loading text and older data can appear
- * together. Refresh calls viewModel.refresh(), while going back and opening the plan are left to
+ * together. An error also says whether the figures on screen may be out of date, and once loading
+ * is over, missing credits or usage are named as not available. Refresh and Try again both call
+ * viewModel.refresh(), while going back and opening the plan are left to
  * the caller's onBack and onOpenPlan. The file annotation makes AiUsageScreens the Java class name
  * for these top-level functions.
  */
@@ -47,15 +49,32 @@
     ) {
         Text("AI usage", color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         if (state.isLoading) Text("Inapakia... Loading", color = AppColors.TextSecondary)
-        state.error?.let { Text(it, color = AppColors.Error) }
+        state.error?.let {
+            AiUsageErrorNotice(
+                message = it,
+                hasFigures = state.credits != null || state.usage != null,
+                canRetry = !state.isLoading,
+                onRetry = { viewModel.refresh() },
+            )
+        }
         state.credits?.let {
-            // A missing threshold prints as 0. For example, balance 3 with lowBalance true and
-            // threshold 10 gives "Credits: 3 (low, under 10)" in the error colour.
+            // The limit is named only when there is one. For example, balance 3 with lowBalance
+            // true gives "Credits: 3 (low, under 10)" for threshold 10 and "Credits: 3 (low)" for
+            // a missing threshold, both in the error colour.
+            val lowNote = when {
+                !it.lowBalance -> ""
+                it.threshold == null -> " (low)"
+                else -> " (low, under ${it.threshold})"
+            }
             Text(
-                "Credits: ${it.balance}" + if (it.lowBalance) " (low, under ${it.threshold ?: 0})" else "",
+                "Credits: ${it.balance}$lowNote",
                 color = if (it.lowBalance) AppColors.Error else AppColors.TextPrimary,
                 fontSize = 18.sp,
             )
+        }
+        // While loading, the value may still arrive. After that, its absence is stated.
+        if (state.credits == null && !state.isLoading) {
+            Text("Credits: not available", color = AppColors.TextSecondary)
         }
         state.usage?.let { usage ->
             Text("Earned ${usage.wallet.lifetimeEarned} · Spent ${usage.wallet.lifetimeSpent}", color = AppColors.TextSecondary)
@@ -71,6 +90,9 @@
                 // bare, so -5 with balanceAfter 95 reads "-5 <category> → 95".
                 Text("${if (it.amount > 0) "+" else ""}${it.amount} ${it.category} → ${it.balanceAfter}", color = AppColors.TextMuted, fontSize = 12.sp)
             }
+        }
+        if (state.usage == null && !state.isLoading) {
+            Text("Usage history: not available", color = AppColors.TextSecondary)
         }
         state.recommendedPlan?.let { plan ->
             Text("Recommended: ${plan.name}", color = AppColors.TextPrimary, fontWeight = FontWeight.Bold)
@@ -88,3 +110,27 @@
         TextButton(onClick = onBack) { Text("Back") }
     }
 }
+
+/** A failed load: what it means for the figures on screen, the reason, and a way to retry. */
+@Composable
+private fun AiUsageErrorNotice(
+    message: String,
+    hasFigures: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (hasFigures) {
+                "Some AI usage data could not be updated. The figures below may be out of date."
+            } else {
+                "Could not load AI usage."
+            },
+            color = AppColors.Error,
+            fontWeight = FontWeight.Bold,
+        )
+        // A blank message would otherwise show as an empty line.
+        Text(message.ifBlank { "No reason was given. Please try again." }, color = AppColors.Error)
+        OutlinedButton(onClick = onRetry, enabled = canRetry) { Text("Try again") }
+    }
+}
